When nothing has focus, the first arrow key always presses whichever control was registered first, which need not be the one a screen wants to start from. Let a screen choose its starting control, keeping today's behaviour when none is chosen or the chosen one is unavailable.

While focused is null, moveFocus does no searching: it takes controls.get(0) and presses it, whatever the direction. The starting point of D-pad navigation is therefore decided by registration order alone. Controls register themselves with the navigator, so that order probably follows how the screen is built, not which button matters most. If a back button registers before a play button, the first arrow key presses back, and a screen has no way to say otherwise short of reordering its registrations.

I want an explicit preference held next to focused and read only in the branch where focused is null. Calling setFocused up front would be the obvious alternative, but it gives a control focus before any key arrives, which is wrong for someone using touch. Moving the preferred control to the front of the list is also possible, but it ties the preference to the moment of registration. A separate setInitialControl can be called before or after the control registers, and it presses nothing by itself.

The preference must not become a trap. A hidden control, or one that has left the list, should not be pressed, so the branch checks isVisible and controls.contains at the moment of the key and otherwise keeps controls.get(0). I keep the preference when it is passed over, so it applies again once the control is shown or registered again. Passing null returns to plain registration order. The fallback stays exactly as it is, including that it does not check visibility of the first entry, and an empty list still returns early. The comment on focused has to mention the new choice.

With back and play registered in that order and nothing focused, a right key presses back today. With play as the initial control it presses play; with play hidden, or with no preference, it presses back as now. Tests should pin those cases, plus a preferred control that was never registered, and one chosen before it registers.

@@ -21,9 +21,12 @@
 public class FocusNavigator extends ControllerSignals {
 	/**
 	 * The control that has focus. It is null until setFocused is given a control, and while it is
-	 * null moveFocus presses the first registered control instead of searching.
+	 * null moveFocus presses initialControl, or else the first registered control, instead of
+	 * searching.
 	 */
 	private RsControl focused;
+	/** The preferred control to start from, or null when registration order decides. */
+	private RsControl initialControl;
 	private ArrayList<RsControl> controls = new ArrayList<RsControl>();
 	
 	public FocusNavigator(DisplayController dc) {
@@ -83,11 +86,23 @@
 		moveFocus(KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
+	/**
+	 * Chooses the control that an arrow key presses while nothing has focus. It is passed over
+	 * while it is hidden or not registered, and null goes back to the first registered control.
+	 */
+	public void setInitialControl(RsControl control) {
+		initialControl = control;
+	}
+
 	private void moveFocus(int dir) {
 		if (controls.size() == 0) return;
 		
 		if (focused == null) {
-			controls.get(0).setPressed(true);
+			RsControl target = controls.get(0);
+			if (initialControl != null && initialControl.isVisible() && controls.contains(initialControl)) {
+				target = initialControl;
+			}
+			target.setPressed(true);
 			return;
 		}
 
